Code that reads the printer's receipt state has no reliable way to tell whether a code is valid, or whether it means a fiscal or non-fiscal document is in progress. The codes are declared out of order and skip 11 to 15. A range check from 0 to 21 therefore accepts values the printer never defines, and every caller has to repeat its own list of which states count as fiscal. I want one shared place that answers these questions from the existing constants. The file's comments should describe that behaviour and how to call it.

The interface declares the receipt state codes as plain int constants. RECEIPT_IDLE is 0, and the codes run through RECEIPT_ATTESA_VALUTA at 10, then resume at RECEIPT_RICEVUTA_FISCALE 16 and go up to RECEIPT_PAGAMENTO_MISTO_NON_FISCALE 21. They are not declared in numeric order: 18 comes before 16, and 8 sits near the end. The Javadoc above them already warns that nothing matches 11 to 15. It gives no tool to act on that warning, so a caller has two poor choices. It can bound-check between the lowest and highest constant and wrongly accept the gap, or it can keep its own list of labels, which can drift from this file.

The same problem covers the question that matters most in the printer logic: is a fiscal document open right now? The names already answer it. RECEIPT_TRANSAZIONE_FISCALE (1), RECEIPT_PAGAMENTO_FISCALE (2) and RECEIPT_RICEVUTA_FISCALE (16) are fiscal. RECEIPT_STAMPA_RAPPORTI_NON_FISCALE (7), RECEIPT_PAGAMENTO_NON_FISCALE (8), RECEIPT_TRANSAZIONE_NON_FISCALE (19) and RECEIPT_PAGAMENTO_MISTO_NON_FISCALE (21) are non-fiscal. Nothing in the file turns that naming into something code can use.

My plan is to add three static helpers next to the constants. The first answers whether a state is one of the declared codes. The second answers whether it is a fiscal state, and the third whether it is a non-fiscal state. The file already sets the precedent with getLineDisplayWidth, a static method on this interface. Placing the helpers next to the constants keeps each list beside the values it names, so adding a new receipt code means touching one spot. Each helper is a switch over the constants themselves, not over raw numbers. That works because interface fields are compile-time constants and are valid case labels. If a constant's value ever changed, the helpers would follow it.

I considered a lookup array or a Set built from the values. An array indexed by state would need gaps and a bounds check. A static Set in an interface would need an initialiser expression and a new import, and it would add a mutable-looking field to a constants interface. A switch is shorter, needs no imports, and reads the same way the existing code in the printer class probably already does.

The fiscal and non-fiscal groups are deliberately narrow and come only from the names. States such as RECEIPT_ATTESA_CHIUSURA (4), RECEIPT_PRECONTO (17) and RECEIPT_DICHIARAZIONE_DI_CASSA (18) belong to neither group, and RECEIPT_IDLE belongs to neither either. I do not want to guess what the firmware means by those states. A caller that needs them can still compare the constant directly. So the two group helpers are not complements of each other, and both return false for unknown codes.

Consider some inputs. With the current code, a check that state is at least RECEIPT_IDLE and at most RECEIPT_PAGAMENTO_MISTO_NON_FISCALE accepts 12. With the new helpers, the known-state check returns false for 12, and so do both group checks. For 19, the known-state check is true, the non-fiscal check is true and the fiscal check is false. For 16, the fiscal check is true. For 17, the known-state check is true but both group checks are false.

Static methods on an interface are not inherited. A class such as RCHProtocolFrame implements the interface but still has to call these helpers through the interface name, unlike the fields it uses unqualified. The header comment currently says getLineDisplayWidth is the only code in the file, which will become false. I will rewrite that sentence to mention the helpers and the qualified-call rule. I will also extend the receipt-state Javadoc to point readers to the helpers instead of a range check. No existing constant, value or method changes, so existing references keep working as they do today.

A test should loop over every value from -1 to 22 and check that the known-state helper is true for exactly the seventeen declared codes. It should check that the fiscal helper is true only for 1, 2 and 16, and the non-fiscal helper only for 7, 8, 19 and 21. It should also check that no value is both fiscal and non-fiscal.

@@ -2,9 +2,11 @@
  * Shared constants for talking to the fiscal printer: control characters, single-character and
  * "C"-number command codes, receipt, printer and result state codes, and display widths. Because
  * this is an interface, every field is implicitly public static final, and classes that implement
- * it use the names unqualified. getLineDisplayWidth is the only code here; it picks the line
- * display width by platform. Several constants share a value, so what a character or number means
- * depends on the context in which it is sent or compared.
+ * it use the names unqualified. getLineDisplayWidth picks the line display width by platform, and
+ * three helpers next to the receipt state codes classify those codes. Static interface methods are
+ * not inherited, so even implementing classes call them through the interface name. Several
+ * constants share a value, so what a character or number means depends on the context in which it
+ * is sent or compared.
  */
 package com.ixvibex.pos.fiscal.italy;
 
@@ -285,7 +287,8 @@
     
 	/**
 	 * Receipt state codes are not listed in numeric order and skip 11 to 15, so no constant here
-	 * matches those values.
+	 * matches those values. Use isKnownReceiptState rather than a range check; isFiscalReceiptState
+	 * and isNonFiscalReceiptState group the codes whose names mark them fiscal or non-fiscal.
 	 */
 	public static final int RECEIPT_IDLE = 0; // Receipt State
 	public static final int RECEIPT_TRANSAZIONE_FISCALE = 1;
@@ -305,6 +308,54 @@
 	public static final int RECEIPT_PRECONTO = 17;
 	public static final int RECEIPT_ATTESA_INFO_PLU = 20;
 	
+	public static boolean isKnownReceiptState(int state) {
+		switch(state) {
+		case RECEIPT_IDLE:
+		case RECEIPT_TRANSAZIONE_FISCALE:
+		case RECEIPT_PAGAMENTO_FISCALE:
+		case RECEIPT_INPUT_ALFANUMERICO:
+		case RECEIPT_ATTESA_CHIUSURA:
+		case RECEIPT_STATO_RAPPORTI:
+		case RECEIPT_PROGRAMMAZIONE:
+		case RECEIPT_STAMPA_RAPPORTI_NON_FISCALE:
+		case RECEIPT_ATTESA_OPERATORE:
+		case RECEIPT_ATTESA_VALUTA:
+		case RECEIPT_DICHIARAZIONE_DI_CASSA:
+		case RECEIPT_RICEVUTA_FISCALE:
+		case RECEIPT_PAGAMENTO_NON_FISCALE:
+		case RECEIPT_PAGAMENTO_MISTO_NON_FISCALE:
+		case RECEIPT_TRANSAZIONE_NON_FISCALE:
+		case RECEIPT_PRECONTO:
+		case RECEIPT_ATTESA_INFO_PLU:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	public static boolean isFiscalReceiptState(int state) {
+		switch(state) {
+		case RECEIPT_TRANSAZIONE_FISCALE:
+		case RECEIPT_PAGAMENTO_FISCALE:
+		case RECEIPT_RICEVUTA_FISCALE:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	public static boolean isNonFiscalReceiptState(int state) {
+		switch(state) {
+		case RECEIPT_STAMPA_RAPPORTI_NON_FISCALE:
+		case RECEIPT_PAGAMENTO_NON_FISCALE:
+		case RECEIPT_PAGAMENTO_MISTO_NON_FISCALE:
+		case RECEIPT_TRANSAZIONE_NON_FISCALE:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
 	/**
 	 * Three answer kinds, numbered 0 to 2.
 	 */
